StorageTask treats every index other than 0 as a read, so a mistyped or swapped operation code silently runs the select-by-id query instead of failing. Because the constructor takes the row id first and the operation second, swapping them is an easy slip. A delete meant for row 7 written as (0, 7) reads row 0 and deletes nothing. The select mapping is also written out twice, once for index 1 and once for the catch-all. Only 0 (delete) and 1 (read) should be accepted. Any other code should fail loudly when the task is created, and the duplicate read path should go away.

Today `execute` switches on `this.index` with three branches. `case 0` prepares "delete from storage where id = ?", binds `storageId`, steps, closes the statement and returns `Unit.INSTANCE`. `case 1` prepares the select, resolves seventeen column indexes by name, steps once and either maps the row into a `StorageItem` or leaves `entry` null. The `default` branch then repeats the whole select body almost line for line. Its comment says so: any index other than 0 and 1 runs the same select-by-id mapping as index 1.

That catch-all is the weakness. The operation code is a plain int. The constructor's own javadoc warns that the first argument is the row id and the second selects the operation. A mix-up does not fail. A reversed pair of arguments, or a value like 2 from a mistaken constant, quietly turns into a read, and the caller gets back a `StorageItem` or null. If the caller meant to delete, nothing tells it the delete never ran.

Take an example. The intent is to delete row 7, which is `new StorageTask(7, 0)`, but the call is written as `new StorageTask(0, 7)`. Under the present lines `index` is 7, so `execute` falls into `default`, binds 0 into the select and probably returns null. The row stays in place, and because the DAO's delete path ignores the result, the mistake is invisible. A second example is `new StorageTask(5, 2)`, which today reads row 5 exactly as index 1 would.

The second cost is the duplicated mapping in `default`. It has to be kept identical to `case 1` by hand. Any future change to a column or to the narrowing rules, which the comments in `case 1` describe in detail, would have to be made twice. The duplicate exists only to serve indexes that no caller should be passing.

I want the accepted codes to be exactly 0 and 1, and I want the check as early as possible. The DAO passes the task straight to `DbHelpers.runQuery` together with flags that probably control a transaction or write mode. Rejecting in the constructor means a bad code never reaches the database layer at all. Rejecting only inside `execute` would fire after the query helper has already set things up, and the `catch (Throwable thrown)` would pass it through `rethrow`, which is fine but later than needed. So the constructor checks `index` and throws `IllegalArgumentException("Unknown storage operation: " + index)` for anything other than the two known codes.

I also give the two codes names, public static final int `DELETE = 0` and `SELECT = 1`, and use them as the case labels. They are compile-time constants, so `case DELETE:` and `case SELECT:` are valid switch labels. Making them public lets callers write `new StorageTask(id, StorageTask.SELECT)` if they want. The existing DAO lines pass the literals 1 and 0, and those still compile and behave exactly as today, so no caller has to change.

I considered replacing the int with an enum, which the switch on a small fixed set of codes suggests. That would change the constructor signature the DAO relies on, and the `index` field is public, so other code may read it as an int. Keeping the int and validating it still rejects every unknown code, though at construction rather than at compile time, without changing the constructor signature or the field's type.

Once the constructor guarantees the code is `DELETE` or `SELECT`, the duplicated `default` body is dead code and goes away entirely. The switch still needs every path to end in a return or a throw, because `execute` returns `Object` and there is no statement after the switch. So `default` stays as a single `throw new IllegalStateException("Unknown storage operation: " + this.index)` with a comment saying why it is unreachable. It sits inside the try, so if it ever fired, the catch would rethrow it unchanged. That matches how every other error leaves this method.

With both changes, `new StorageTask(0, 7)` throws `IllegalArgumentException` with the message "Unknown storage operation: 7" at the point of construction, before any statement is prepared. `new StorageTask(5, 2)` throws with "Unknown storage operation: 2". `new StorageTask(5, 1)` still prepares the select, maps row 5 or returns null, and closes the statement in finally. `new StorageTask(5, 0)` still deletes and returns `Unit.INSTANCE`.

Edge cases are negative codes such as -1 and large ones such as `Integer.MAX_VALUE`. Both fail the `index != DELETE && index != SELECT` test and are rejected. Storage ids are not validated. Id 0 or a negative id is still bound as before, and select simply finds no row, so that behaviour does not change. Nothing about the column reads, the int narrowing or the `isDesc` nonzero test changes, because the `case 1` body stays untouched apart from its label.

Several comments become false and need mending. The file header says that any index other than 0 selects the row, so it now describes `DELETE (0)` and `SELECT (1)` and states that other indexes are rejected at construction. The `index` field's javadoc says "0 deletes, and any other value reads" and has to say that only the two codes are accepted. The constructor javadoc gains the rule and an `@throws` line. The old comment on `default` about sharing the mapping with index 1, and the "As in case 1" note, go away with the duplicate body.

One caller-visible difference deserves mention. Code that today builds a `StorageTask` with an index other than 0 or 1 and relies on it reading will now get an `IllegalArgumentException` from the constructor. The DAO passes only 0 and 1, so it is unaffected, but that is the single behaviour change and it is the one the task asks for.

A test should pin down the accepted codes and the rejection. Constructing with 0 and 1 must succeed, and `index` and `storageId` must hold the values given in the documented order. Constructing with 2, -1 and `Integer.MAX_VALUE` must each throw `IllegalArgumentException` whose message ends with that number. `DELETE` must equal 0 and `SELECT` must equal 1, since stored callers use the literals. A round trip should confirm that `SELECT` on a missing id still returns null and that `DELETE` still returns `Unit.INSTANCE`.

@@ -1,17 +1,34 @@
 /*
- * Runs one operation on the storage row chosen by storageId. Index 0 deletes the row. Any other
- * index selects the row and maps its columns into a StorageItem, or returns null when no row
- * matches. Every prepared statement is closed in a finally block, and any throwable raised inside
- * is rethrown unchanged.
+ * Runs one operation on the storage row chosen by storageId. Index DELETE (0) deletes the row.
+ * Index SELECT (1) selects the row and maps its columns into a StorageItem, or returns null when
+ * no row matches. Any other index is rejected when the task is constructed. Every prepared
+ * statement is closed in a finally block, and any throwable raised inside is rethrown unchanged.
  */
 package unnamed;
 
 public final class StorageTask implements ClickCallback {
     /**
+     * Operation code that deletes the row with storageId and returns Unit.INSTANCE.
+     */
+    public static final int DELETE = 0;
+    /**
+     * Operation code that reads the row with storageId into a StorageItem, or null when none
+     * exists.
+     */
+    public static final int SELECT = 1;
+
+    /**
      * Note the argument order: the first argument is the row id and the second selects the
-     * operation.
+     * operation, which must be DELETE or SELECT.
+     *
+     * @throws IllegalArgumentException if index is neither DELETE nor SELECT
      */
     public StorageTask(int id, int index) {
+        if (index != DELETE && index != SELECT) {
+            // Rejecting here stops a mistyped or swapped code before any query is prepared,
+            // instead of letting it run as a read.
+            throw new IllegalArgumentException("Unknown storage operation: " + index);
+        }
         this.index = index;
         this.storageId = id;
     }
@@ -22,7 +39,7 @@
         // like any other error.
         try {
             switch (this.index) {
-                case 0: {
+                case DELETE: {
                     Database database = (Database) db;
                     // Deletes by id and returns Unit.INSTANCE whether or not a row existed.
                     Statement statement = database.prepare("delete from storage where id = ?");
@@ -39,7 +56,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 1: {
+                case SELECT: {
                     Database database = (Database) db;
                     // Reads the row with this id; only the first row returned is used.
                     Statement statement = database.prepare("select * from storage where id = ?");
@@ -104,61 +121,10 @@
                     // Null when no row has this id, so callers must handle a missing row.
                     return entry;
                 }
-                // Any index other than 0 and 1 runs the same select-by-id mapping as index 1.
-                default: {
-                    Database database = (Database) db;
-                    // As in case 1, the statement is closed in finally before the entry is
-                    // returned.
-                    Statement statement = database.prepare("select * from storage where id = ?");
-                    long storageKey = this.storageId;
-                    StorageItem entry;
-                    try {
-                        statement.bindLong(1, storageKey);
-                        int idIndex = StatementUtil.columnIndex(statement, "id");
-                        int typeIndex = StatementUtil.columnIndex(statement, "type");
-                        int nameIndex = StatementUtil.columnIndex(statement, "name");
-                        int hostIndex = StatementUtil.columnIndex(statement, "host");
-                        int protocolIndex = StatementUtil.columnIndex(statement, "protocol");
-                        int portIndex = StatementUtil.columnIndex(statement, "port");
-                        int userIndex = StatementUtil.columnIndex(statement, "user");
-                        int pwdIndex = StatementUtil.columnIndex(statement, "pwd");
-                        int ivIndex = StatementUtil.columnIndex(statement, "iv");
-                        int shareIndex = StatementUtil.columnIndex(statement, "share");
-                        int domainIndex = StatementUtil.columnIndex(statement, "domain");
-                        int descriptionIndex = StatementUtil.columnIndex(statement, "description");
-                        int posIndex = StatementUtil.columnIndex(statement, "pos");
-                        int iconIndexIndex = StatementUtil.columnIndex(statement, "icon_index");
-                        int sortByIndex = StatementUtil.columnIndex(statement, "sort_by");
-                        int isDescIndex = StatementUtil.columnIndex(statement, "is_desc");
-                        int viewIndex = StatementUtil.columnIndex(statement, "view");
-                        if (statement.step()) {
-                            int id = (int) statement.getLong(idIndex);
-                            String type = statement.getText(typeIndex);
-                            String name = statement.getText(nameIndex);
-                            String host = statement.getText(hostIndex);
-                            String protocol = statement.getText(protocolIndex);
-                            int port = (int) statement.getLong(portIndex);
-                            String user = statement.getText(userIndex);
-                            String pwd = statement.getText(pwdIndex);
-                            String iv = statement.getText(ivIndex);
-                            String share = statement.getText(shareIndex);
-                            String domain = statement.getText(domainIndex);
-                            String description = statement.getText(descriptionIndex);
-                            int pos = (int) statement.getLong(posIndex);
-                            int iconIndex = (int) statement.getLong(iconIndexIndex);
-                            int sortBy = (int) statement.getLong(sortByIndex);
-                            boolean isDesc = (int) statement.getLong(isDescIndex) != 0;
-                            int view = (int) statement.getLong(viewIndex);
-                            entry = new StorageItem(id, type, name, host, protocol, port, user, pwd, iv, share, domain,
-                                    description, pos, iconIndex, sortBy, isDesc, view);
-                        } else {
-                            entry = null;
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return entry;
-                }
+                // The constructor admits only DELETE and SELECT, so this branch is unreachable; it
+                // exists because every path through the switch must end.
+                default:
+                    throw new IllegalStateException("Unknown storage operation: " + this.index);
             }
         } catch (Throwable thrown) {
             // Whatever the branches throw, checked or not, leaves execute as the same object,
@@ -175,7 +141,7 @@
     }
 
     /**
-     * Picks the operation: 0 deletes, and any other value reads.
+     * Picks the operation: DELETE (0) deletes and SELECT (1) reads. No other value is accepted.
      */
     public final int index;
     /**
